When a multiple-choice question carries params that are not a plain integer, getMaxChosenCount fails with a bare NumberFormatException such as For input string: "abc". The message does not say which question is broken. A parcel holding something other than an ExamStatus fails the same way, with a bare cast error. Both failures should name the question and the offending value, and keep their exception types so existing handling still works.

getMaxChosenCount returns 0 for non-multiple-choice questions and 100 when params is null or empty. Otherwise it hands params straight to Integer.parseInt. Params comes from server data, so a value like "abc", " 3" or "3个" throws NumberFormatException with only the platform message, For input string: "abc". The option layout calls getMaxChosenCount while the user is choosing, so the crash surfaces deep in UI code. Nothing in the trace says which question had the bad data. The parcel constructor has a similar weakness. It casts the result of readSerializable straight to ExamStatus, so a mismatched or corrupted parcel produces a ClassCastException that says nothing about the question being restored.

I want both failures to carry context: the question id, the current index where it helps, and the offending value or type. I do not want to add a silent fallback, such as treating unparsable params as no limit. That would change results for data that is really broken and hide the problem. Swapping the exceptions for IllegalStateException is also wrong, because any caller that catches NumberFormatException or ClassCastException today would stop catching them. So I keep the same types. For params I build a new NumberFormatException with a descriptive message and attach the original through initCause, because NumberFormatException has no cause constructor. For the parcel I throw a ClassCastException with a message that names the question id and the class actually read.

The edge cases follow from the current lines. A null or empty params still returns 100 and a valid integer still parses exactly as before. Nothing is trimmed, so " 3" still fails, now with a clear message. Negative or zero values parse as they do today; I am not changing what counts as valid. In the constructor, a null status must still come back as null, because writeSerializable writes a null status and isDoneBefore and isFirstDo rely on null. The check therefore only rejects a non-null object that is not an ExamStatus. The id is read before the status, so it is already set when the message is built. Two comments need mending: the one saying non-numeric text throws NumberFormatException, which should now mention the detailed message, and the one on the status cast.

Take a question with id 12, index 4, type 2 and params "abc". Today getMaxChosenCount throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: Multiple choice question id=12 (index 4) has invalid max chosen count in params: "abc", and the original exception is its cause. With params "3" both versions return 3. In a parcel whose status slot holds a String, the cast error becomes a ClassCastException naming ExamQue id 12 and java.lang.String.

A test should pin down three things. Valid params still return the same numbers, including 100 for null and empty. Malformed params still throw NumberFormatException, with the id, the index and the raw params in the message and a non-null cause. A parcelled ExamQue with a null status still reads back with a null status.

@@ -87,8 +87,14 @@
         doneBefore = in.readByte() != 0;
         queAnswers = in.readParcelable(QueAnswers.class.getClassLoader());
         // readSerializable returns a plain Serializable that is cast back to the enum; a null
-        // status written below reads back as null.
-        examStatus = (ExamStatus) in.readSerializable();
+        // status written below reads back as null, anything else that is not an ExamStatus fails
+        // with a ClassCastException naming the question.
+        Object status = in.readSerializable();
+        if (status != null && !(status instanceof ExamStatus)) {
+            throw new ClassCastException("ExamQue id=" + id + ": expected ExamStatus in parcel but read "
+                    + status.getClass().getName());
+        }
+        examStatus = (ExamStatus) status;
     }
 
 
@@ -121,11 +127,19 @@
             return 0;
         }
         // A null or empty params means no limit and returns 100; otherwise the text is parsed, so
-        // "3" gives 3 and non-numeric text throws NumberFormatException.
+        // "3" gives 3 and non-numeric text throws NumberFormatException whose message names the
+        // question and the raw params, with the parse failure as its cause.
         if (params == null || params.length() == 0) {
             return 100;
         } else {
-            return Integer.parseInt(params);
+            try {
+                return Integer.parseInt(params);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Multiple choice question id=" + id
+                        + " (index " + currIndex + ") has invalid max chosen count in params: \"" + params + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
